Once a login, logout or user lookup has been sent, the code that sent it has no way to stop it. A screen that closes while the request is running still gets its callback later, and for a user lookup that means a success or an error nobody is waiting for. Callers should be able to cancel any of the three requests after starting them. A cancelled user lookup should report nothing at all, because giving up on purpose is not a failure. Callers that never cancel must keep working exactly as they do now.

All three methods build a Retrofit `Call`, enqueue it and return `void`. The `Call` is the only object that can abort the request, and it lives in a local variable that is gone once the method returns. A caller therefore starts a request and loses control of it. The first time it sees a `Call` again is as a parameter of its own Retrofit callback, when the request has already ended, and a `fetchUser` caller never sees one, because `ResultCallback` is handed only a user or a `Throwable`.

The most direct remedy is to return the `Call` that is already there. `logout` returns `Call<LogoutResponse>`, while `login` and `fetchUser` return `Call<BaseLoginResponse<UserBean>>`. `Call` is already imported and the callers of `login` and `logout` already deal with it through `Callback`, so no new type has to be learnt. I considered a small handle of our own with just a cancel method, but it would wrap one Retrofit method and hide `isCanceled`, which login and logout callers want. Keeping the running calls inside this class and cancelling them by name would bring static state and the question of who owns which request, and that is worse.

Going from `void` to a return value is compatible in source. The user centre activity calls `login` and `logout`, and a call written as a plain statement simply ignores the result. Parameters keep their types and order, so nothing has to change there. Code compiled against the `void` signatures does need a rebuild, which the app build should do anyway.

`login` and `logout` catch every exception from setting up the request, print it and carry on, and the callback is never invoked in that case. There is then no running request to hand out, so I return null from the catch block. I keep the catch itself, since letting the exception escape would alter what present callers get. Null has a useful meaning here: it tells the caller that nothing was started and that no callback will come, which cannot be learnt today. The price is a null check before cancelling, so the comment in each method has to say so. `fetchUser` does not catch setup exceptions, so it either throws or returns a call, never null.

Returning the call is not enough for `fetchUser`. When a Retrofit call is cancelled, the callback still gets `onFailure`, with an `IOException`. Today `onFailure` passes its `Throwable` straight to `callback.onError(t)`, so a screen that gives up on a lookup would be told that the lookup failed and might show an error for something the user chose. The receiver of `onError` cannot tell the cases apart except by guessing from the exception, because it gets no `Call`. The adapter does have the `Call`, so the test belongs there: if `call.isCanceled()` is true, return without telling the callback anything.

The same test belongs at the top of `onResponse`. A response can arrive and wait for delivery while the caller cancels, and without the test a cancelled lookup could still end in `onSuccess` or `onError`. Whether Retrofit itself turns that case into a failure depends on how callbacks are delivered, and I prefer not to lean on it. One gap remains: a cancel issued from another thread just after the test can still lose the race. For code that cancels on the thread where callbacks are delivered, which is the probable use, it cannot happen.

For `login` and `logout` I leave the callback alone. It is the caller's own Retrofit `Callback`, given directly to `enqueue`, and it receives the `Call` in `onFailure`, so it can ask `isCanceled` itself. Wrapping it just to swallow cancellations would take information from callers who may want it. The class comment has to state the difference, because its claim that `fetchUser` turns every non-success outcome into `onError` stops being true.

Take a lookup whose screen closes before the server answers. At present nothing can be cancelled, and if the connection then times out, `onError` runs with the timeout exception on a screen that is gone. With the returned call, the screen calls `cancel()`, Retrofit reports an `IOException` to `onFailure`, `isCanceled()` is true, and neither `onSuccess` nor `onError` runs. If the same lookup times out without being cancelled, `isCanceled()` is false and `onError` receives the timeout exception, just as it does now.

For `logout`, suppose creating the service throws. Now the stack trace is printed and the method ends with no sign to the caller. Afterwards the stack trace is still printed and the caller gets null. When nothing throws, the callback is enqueued as before and the caller holds the live call.

A test should pin down four things: a lookup cancelled before its answer calls neither callback method; one cancelled between the arrival of the response and its delivery stays silent too; an ordinary network failure still reaches `onError` with the same `Throwable`; and `login` and `logout` return a call that can be cancelled, or null when setup throws. Cancelling a finished request needs no special care, since its callback has already run.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send login, logout and user-lookup requests through Retrofit services from
- * ApiFactory. login and logout hand the caller's Retrofit callback straight to enqueue. fetchUser
- * instead adapts the response into a ResultCallback, turning every non-success outcome into
- * onError.
+ * ApiFactory. Each returns the enqueued call so that the caller can cancel it. login and logout
+ * hand the caller's Retrofit callback straight to enqueue, so a cancelled call still reaches its
+ * onFailure. fetchUser instead adapts the response into a ResultCallback, turning every
+ * non-success outcome into onError, except that a cancelled call reports nothing at all.
  */
 package net.ellazo;
 
@@ -18,22 +19,29 @@
 import retrofit2.Response;
 
 public class LoginApi {
-    public static void logout(String xzClientID, String xzToken, Callback<LogoutResponse> callback) {
-        // If creating the service or enqueueing throws, the exception is only printed and the
-        // callback is never invoked.
+    public static Call<LogoutResponse> logout(String xzClientID, String xzToken, Callback<LogoutResponse> callback) {
+        // If creating the service or enqueueing throws, the exception is only printed, the
+        // callback is never invoked and null is returned. Callers must check for null before
+        // cancelling.
+        // After a cancel, the callback's onFailure runs with call.isCanceled() true.
         try {
             LoginService loginService = ApiFactory.createMainService(LoginService.class);
 
             Call<LogoutResponse> call = loginService.logout(xzClientID, xzToken);
             call.enqueue(callback);
+            return call;
         }catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
-    public static void login(String xzClientID, String phone,
-                             String verificationCode, String xzToken, Callback<BaseLoginResponse<UserBean>> callback) {
+    public static Call<BaseLoginResponse<UserBean>> login(String xzClientID, String phone,
+                                                          String verificationCode, String xzToken,
+                                                          Callback<BaseLoginResponse<UserBean>> callback) {
+        // As in logout, null means that the request was never started and the callback will not
+        // be invoked, and a cancelled call ends in the callback's onFailure.
         try {
             LoginService loginService = ApiFactory.createMainService(LoginService.class);
 
@@ -41,13 +49,17 @@
             // token, then a fixed client name, then the phone number.
             Call<BaseLoginResponse<UserBean>> call = loginService.login(xzClientID, verificationCode, xzToken, "XZBrowserApp", phone);
             call.enqueue(callback);
+            return call;
         }catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
-    public static void fetchUser(String xzClientID, int channel, ResultCallback<UserBean> callback){
+    public static Call<BaseLoginResponse<UserBean>> fetchUser(String xzClientID, int channel, ResultCallback<UserBean> callback){
+        // The returned call is never null. Once it is cancelled, neither onSuccess nor onError
+        // is invoked any more.
         // Unlike login and logout, this uses the chrome service, and exceptions while setting up
         // the call are not caught here.
         LoginService loginService = ApiFactory.createChromeService(LoginService.class);
@@ -58,11 +70,20 @@
         call.enqueue(new Callback<BaseLoginResponse<UserBean>>() {
             @Override
             public void onFailure(Call<BaseLoginResponse<UserBean>> call, Throwable t) {
+                // Retrofit reports a cancellation as a failure. ResultCallback gets no call to
+                // inspect and could not tell the two apart, so the cancellation is dropped here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t);
             }
 
             @Override
             public void onResponse(Call<BaseLoginResponse<UserBean>> call, Response<BaseLoginResponse<UserBean>> response) {
+                // The caller may cancel after the response arrived but before it is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseLoginResponse<UserBean> responseBody = response.body();
                     // A missing body or info counts as an error even when the body reports
@@ -85,5 +106,6 @@
                 }
             }
         });
+        return call;
     }
 }
